When handleErrorCode gets a code it does not recognise, it shows nothing and returns true, so each caller has to display the server's message itself. Callers should be able to ask for that message to be shown for them. Existing calls must behave as they do today.

handleErrorCode returns false when it has dealt with a code and true otherwise. Its last branch only returns true, so for an unrecognised code the message argument is ignored, even when the server sent a usable text. A screen that wants to tell the user what went wrong has to check for true, hide the loader and show the text on its own. The method already receives the message, the context and remainOnSameActivity, which is all that this needs.

I make this an opt-in parameter, showUnknownMessage, with a default of false. Showing the text unconditionally would be simpler, but callers that already react to true would stop doing so, because the result would become false. The calls I know of pass five arguments, and with the default they keep compiling and keep their result. A default alone only helps Kotlin callers, so I add @JvmOverloads to keep the five-argument signature for any Java code.

The text goes straight to MyApplication.showMessage, whatever isShowDetailedMessage says. That flag chooses between text and a flush screen, and an unknown code has no error id to select such a screen. The loader still follows remainOnSameActivity. There is no sensible default text for an unknown code, so a null or empty message still returns true and stays with the caller.

Take a code that matches none of the constants, with the message "Server busy" and remainOnSameActivity false. Today nothing appears and the result is true. With showUnknownMessage true, the loader is hidden, "Server busy" is shown and the result is false. With an empty message the result is true in both cases. A null code counts as unknown, so the comment saying that it always returns true has to change. Tests should pin down these cases, plus the five-argument call returning true for an unknown code.

@@ -76,15 +76,19 @@
      * @param context The context
      * @param remainOnSameActivity false to hide the loader first
      * @param isShowDetailedMessage true if detail message is to be shown
+     * @param showUnknownMessage true to also show a non-empty message for an unknown code, as text
+     * regardless of isShowDetailedMessage
      * @return false if the error was handled by this method, true otherwise
      */
+    @JvmOverloads
     fun handleErrorCode(
         code: String?, message: String?, context: Context?,
-        remainOnSameActivity: Boolean, isShowDetailedMessage: Boolean
+        remainOnSameActivity: Boolean, isShowDetailedMessage: Boolean,
+        showUnknownMessage: Boolean = false
     ): Boolean {
 
         // The return value is inverted: false means this method handled the code. A null code
-        // matches none of the branches and returns true.
+        // is treated as an unknown code.
         return if (Constants.NO_ACCOUNT_CODE.equals(code, ignoreCase = true)) {
             val noAccountId = Constants.NO_ACCOUNT_ERROR_ID
             // The four handled codes require a non-null context, because the default text is read
@@ -119,8 +123,15 @@
                 expiredId, context, defaultMessage
             )
             false
+        } else if (showUnknownMessage && !message.isNullOrEmpty()) {
+            // An unknown code has no error id for the flush screen, so the text is shown.
+            if (!remainOnSameActivity) {
+                MyApplication.hideLoader()
+            }
+            MyApplication.showMessage(context, message)
+            false
         } else {
-            // Unknown codes are left to the caller.
+            // Other unknown codes are left to the caller.
             true
         }
     }
